When work started through the presenter's coroutine launchers fails, the exception is logged and nothing else happens. The presenter never learns about it, so a progress indicator stays up and the user sees no error unless every block carries its own try/catch. Presenters should be able to say, per launch, how the attached UI reacts to a failure. Cancellation is not a failure, and nothing may be called without an attached UI or after the job is cancelled. Failures must still be logged, even if the reaction itself throws, and existing launch calls must behave as before.

Every job that the launchers start runs in the UI's lifecycleScope with exceptionHandler in its context. When a block throws, the exception ends up in LoggingExceptionHandler.handleException, whose only action is presenter.logger.error(exception, "Uncaught Exception"). That is a sensible last resort, but it is also the only thing that happens. The presenter that started the work gets no signal, so whatever it put on the screen before the failure stays there.

A presenter can wrap the body of each block in try/catch today, but that is easy to get wrong. A catch of Throwable also swallows CancellationException, and a block that handles its failure quietly no longer reaches the log. The rules about cancellation, an attached UI and logging are the same for every launch, so they belong in the base class beside the launchers.

The first alternative I consider is to call presenter code from handleException. It is already the single point where failures arrive, but it has two drawbacks. It receives only a context and an exception, so a presenter with several jobs cannot easily tell which one failed. Also, a CoroutineExceptionHandler gives no promise about the thread it runs on: if a child on a background dispatcher is the last to finish, the handler can run there, which is no place to touch a view. I therefore leave the handler as the logging end point and react inside the coroutine.

The second choice is the shape of the call. Adding an optional parameter to the existing launchers looks smaller, but it is risky. If the callback comes first, a call that passes its block as a positional argument stops compiling. If it comes last, a trailing lambda binds to the callback instead of the block. Separate overloads that take onFailure and then block avoid both problems, because a call with one argument can only match the existing function. PickShippingAddressFragmentPresenter and EditorOneSheetZoomModeAlbumFragmentPresenter extend this class by passing only a router, and that constructor does not change.

Each overload delegates to the existing launcher of the same name and wraps the block in runReportingFailure. The scope, the exception handler and the lifecycle condition therefore keep a single definition. The wrapper also runs inside the lifecycle-bound part of the coroutine, so the callback is held to the same minimum state as the block. For launchWhenUiResumed this means that a failure which arrives while the UI is paused is handed over once the UI is resumed again. The delegation also keeps the two reads of requireUi: a launch without an attached UI still throws straight away, and the callback plays no part in that.

Inside the wrapper I run the block with coroutineScope(block) instead of calling it on the surrounding scope. A block may launch children of its own, and a failing child would cancel the surrounding scope before my catch could do anything useful. With coroutineScope, all children finish or are cancelled first, and their failure is rethrown at one point. The surrounding job is still active there, so the callback can run.

CancellationException gets its own branch, which rethrows it untouched, because a UI that goes away is normal and needs no error message. One consequence deserves a mention: a timeout that escapes from withTimeout is a CancellationException too, so it does not reach onFailure. CoroutineExceptionHandler does not receive such exceptions either, so this matches how the launchers treat them now. A presenter that wants to show a timeout has to catch it in its block.

A real exception can still surface when there is nobody to tell. The UI may be detached while the work runs, so I read attachedView, which is null in that case, and not requireUi(), which throws. The job may also be cancelled while a failure waits to be delivered, and coroutineContext.isActive covers that. In both cases the callback is skipped and the original exception is rethrown.

The callback can throw as well. Left alone, its exception would replace the first one and the log would show the wrong cause. I attach it to the original with addSuppressed and then rethrow the original. The identity check is needed because a callback may simply rethrow what it was given, and Java rejects an exception that suppresses itself.

Take a block that throws IOException("offline") while a UI is attached. Today the only effect is one logger.error call with that exception and the text "Uncaught Exception". With an onFailure callback, the callback first receives the attached UI and the IOException, and then the same logger.error call follows, because the exception is rethrown and the job still fails. If the callback throws IllegalStateException("no dialog"), the logged exception is still the IOException, now with the IllegalStateException among its suppressed exceptions.

Tests should pin down those two results for both launchers, and also that a cancelled job and a detached UI never trigger the callback. A case in which a child coroutine fails inside the block is worth having, since it is the reason for coroutineScope. Another should check that a one-argument launch that fails is logged exactly as before. The log assertions need a way to substitute what LogManager returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the syrabex BasePresenter with a typed router and with coroutine launchers tied to the
  * attached UI's lifecycle. Jobs run in the UI's lifecycleScope, and uncaught exceptions go to
- * LoggingExceptionHandler, which logs them. State and visibility hooks are no-ops by default. The
+ * LoggingExceptionHandler, which logs them. A launcher that is given an onFailure callback also
+ * hands the failure to the attached UI before it is logged.
+ * State and visibility hooks are no-ops by default. The
  * delegate's restoreViewState and saveViewState calls are forwarded to restoreState and saveState.
  */
 package com.galtedor.ui.screens.base
@@ -13,9 +15,13 @@
 import com.syrabex.android.mvp.BasePresenter
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -27,6 +33,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Failures already handed to an onFailure callback arrive here too.
             // Reads the presenter's logger when an exception occurs, not when the handler is
             // built.
             presenter.logger.error(exception, "Uncaught Exception")
@@ -57,6 +64,19 @@
         return router
     }
 
+    /**
+     * Like launchWhenUiCreated(block), but if the block fails, onFailure is called on the attached
+     * UI, also only while the UI is at least CREATED. The failure is logged afterwards.
+     *
+     * onFailure is not called for cancellation, without an attached UI or once the job is cancelled.
+     */
+    protected fun launchWhenUiCreated(
+        onFailure: U.(Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchWhenUiCreated { runReportingFailure(onFailure, block) }
+    }
+
     protected fun launchWhenUiCreated(block: suspend CoroutineScope.() -> Unit): Job {
         // requireUi is read twice: once here to choose the lifecycleScope, which throws if no UI
         // is attached, and again when the coroutine starts.
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * Like launchWhenUiCreated(onFailure, block), but both the block and onFailure only run while
+     * the UI is at least RESUMED.
+     */
+    protected fun launchWhenUiResumed(
+        onFailure: U.(Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchWhenUiResumed { runReportingFailure(onFailure, block) }
+    }
+
     protected fun launchWhenUiResumed(block: suspend CoroutineScope.() -> Unit): Job {
         return requireUi().run {
             lifecycleScope.launch(exceptionHandler) {
@@ -76,6 +107,33 @@
                 // RESUMED.
                 requireUi().lifecycle.whenResumed(block)
             }
+        }
+    }
+
+    private suspend fun runReportingFailure(
+        onFailure: U.(Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            // A scope of its own, so a failing child of the block does not cancel the surrounding
+            // job before onFailure has run.
+            coroutineScope(block)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            val target = attachedView
+            if (target != null && coroutineContext.isActive) {
+                try {
+                    onFailure(target, failure)
+                } catch (callbackFailure: Throwable) {
+                    // The block's failure stays the one that is logged.
+                    if (callbackFailure !== failure) {
+                        failure.addSuppressed(callbackFailure)
+                    }
+                }
+            }
+            // Rethrown so that the job still fails and exceptionHandler logs it.
+            throw failure
         }
     }
 
